When the system recreates the host screen, for example on rotation, the permission popup comes back with no picture, title or description, and its accept button does nothing except close. The rotation can also mark the popup as seen although the user never answered it. An unanswered popup should not return as an empty shell, and rotating should not count as dismissing it, so callers can still offer it again.

Callers supply the picture, title, description, popup key and accept listener through chained setters, and onCreateView copies those fields into the layout. The values therefore live only in the instance the caller configured. When the host is recreated, the fragment manager builds a new DialogPermission through its empty constructor and passes a non-null savedInstanceState to onCreate. The present onCreate only picks a dialog style, so that unconfigured instance goes on to be shown blank and without a listener.

The second half of the problem is in onDismiss. It writes the popup key whenever the key is non-empty, without asking why the dialog went away. DialogFragment also reports a dismissal when its view is torn down, so a rotation reaches this code as well. Take a popup with title "Camera access" and key "KEY_POPUP_CAMERA". Under the present lines, rotating stores true for that key, and the new instance then appears with an empty title and a null key. With the new lines, the old instance stores nothing and the new one closes itself, so the caller's check still finds the popup unseen.

Saving the texts and the picture id in the instance state is the obvious alternative, but it would only repair the appearance. The listener cannot go into a Bundle, and callers such as SupportLocationActivity pass an anonymous object, while QrCodeLaunchListener holds an activity. Keeping the listener alive across recreation would risk calling into a destroyed screen. A popup with restored text and key but no listener would be worse than a blank one: accept would request nothing and still mark the popup as seen. Closing the recreated instance avoids both outcomes, and the caller that owns the listener can show a fully configured popup again.

I call dismissDialog right after super.onCreate, because DialogFragment has restored its own state by then. The removal is queued and should run before the host starts its fragments, so I expect no visible flash. The recreated instance has a null popupKey, so its own closing cannot write anything. In onDismiss I return early only when the activity reports isChangingConfigurations. A null activity does not match that check, so a late callback still saves the key. Accept, the close icon and an outside tap keep saving it too. If the system destroys the host for another reason, such as reclaiming memory, the teardown may still write the key as it does now; I leave that case alone. The header and the onDismiss comment both claim that every dismissal saves the key, so both need correcting.

A test should show the popup with a title, a key and a listener, recreate the activity, and check that no DialogPermission remains and the key is still unset. A second test should dismiss the popup normally and check that the key is true. It is also worth confirming that the fragment library version in use delivers the teardown's onDismiss while the activity is still attached, because the configuration check depends on that.

@@ -2,8 +2,11 @@
  * Shows a permission explanation popup. Callers chain the setters to supply picture, title,
  * description, popup key and accept listener before showing it, and onCreateView copies those
  * fields into the layout. Accept runs the listener and then dismisses; the close icon only
- * dismisses. On every dismissal a non-empty popup key is saved as true in AppPreferences, which
- * callers read to avoid showing the popup again.
+ * dismisses. On dismissal a non-empty popup key is saved as true in AppPreferences, which callers
+ * read to avoid showing the popup again. A configuration change does not count as a dismissal.
+ *
+ * The supplied values are not kept across recreation, because the listener belongs to the old
+ * host. An instance recreated by the system closes itself, and the caller may show a new one.
  */
 package com.garlano.common.mix
 
@@ -60,6 +63,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
+        // A saved state means that the system recreated this popup, so no setter has been called
+        // on it. It would show an empty layout whose accept button has no listener to notify.
+        // Its popup key is null as well, so closing it here does not mark the popup as seen.
+        if (savedInstanceState != null)
+            dismissDialog()
         when {
             // Below Lollipop the default dialog style is kept; from Lollipop on, the dialog has no
             // title and uses DialogStyle.
@@ -99,8 +107,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs for every dismissal, whether from accept, close or a tap outside, so the popup is
-        // marked as seen either way.
+        // The dialog is also torn down when the host is recreated, e.g. on rotation. The user has
+        // not answered the popup then, so it must not be marked as seen.
+        if (activity?.isChangingConfigurations == true)
+            return
+        // Accept, close and a tap outside all end up here, so the popup is marked as seen
+        // whichever of them the user chose.
         if (!StringUtils2.isNullOrEmpty(popupKey)) {
             AppPreferences.getInstance().putBoolean(popupKey ?: "", true)
         }
